On every launch the four-permission request can stall for good. When the system wants a rationale, usually after an earlier denial, the callback does nothing. The request never goes on and no report arrives, so init never runs and the user sees only the bare layout. When permissions are denied, the report is ignored and the user gets no hint that card photos, parking by SMS or road info will not work. The app should get past a rationale and say which features are lost. If a denial is permanent, it should point the user to the system settings.

Right now the permission request is written out twice in onCreate. The first copy sits inside the positive button of the first-run explanatory dialog, and the second is the else branch used on later launches. Both call Dexter.withActivity with the same four permissions: camera, fine location, SMS sending and external storage writing. Both use onSameThread and both call init from onPermissionsChecked. The only difference is that the first-run copy stores the accepted flag through setPermissionsAccepted before calling init.

The weak spot is onPermissionRationaleShouldBeShown. In both copies it is an empty method that ignores the PermissionToken it receives. Dexter calls this method when the system reports that a rationale should be shown for some permission, typically one the user denied once without choosing never to be asked again. Dexter then waits for the token to be answered with continuePermissionRequest or cancelPermissionRequest. Until that happens the native dialog does not appear and no report is delivered. Since init only runs from the report, the drawer, the location manager and the start fragment are never set up.

This failure stays quiet because of guards elsewhere. onResume checks that navigationView is not null before calling initResume, onPause checks locationManager, and onBackPressed checks drawerLayout. So nothing crashes and the screen simply stays empty. That is worse than a crash for the user, who has no idea why.

The second gap is in onPermissionsChecked. The existing comment says so itself: the report is never inspected. Running init with some permissions denied is a deliberate choice and I want to keep it, because most of the app works without SMS or the camera. But the user is never told which parts will fail. The first-run dialog already warns that denied permissions may break parts of the app, and nothing afterwards says which parts. A permanently denied permission cannot be asked for again from the app at all. The only path is the app's page in the system settings, and nothing leads there today.

I am merging the two copies into one private method that takes a boolean saying whether to record acceptance. The first-run positive button passes true and the else branch passes false. Each side keeps the storing behaviour it has today. The rationale handling and the report handling then live in one place and cannot drift apart between first and later launches. Keeping two copies and patching both would double the new code, so I reject that. I name the method checkRequiredPermissions rather than requestPermissions, because Activity already has a final requestPermissions(String[], int). An overload with that name would confuse readers, even though it would compile.

In the merged listener the order stays as it is: store the flag when asked to, then call init. After init, if report.areAllPermissionsGranted() is false, a new dialog is shown. I put it after init on purpose. init may start the wizard activity and may show the unread-message dialog. Showing the denied-permissions dialog last means it ends up on top and is the first thing the user reads when back on this screen. Putting it before init would leave it hidden under whatever init opens.

The rationale callback now shows a small dialog in the same style as the first-run one. It reuses the title "Engedélyek" and the button text "Tovább az elfogadásra". The message is short and says that some permissions were refused earlier and that parts of the app need them. I do not repeat the long first-run text here. The positive button calls token.continuePermissionRequest(), which brings up the native dialog. The "Most nem" button calls token.cancelPermissionRequest(). The dialog is not cancelable, so back or an outside tap cannot close it without answering the token, which would recreate the stall. Dexter probably treats a cancelled request as denied and still delivers the report. That still has to be checked against the Dexter version in use, but either way the listener is no longer left waiting.

The denied dialog walks report.getDeniedPermissionResponses() and builds a line for each denied permission. A helper describePermission maps each permission name to a short Hungarian phrase that matches the reasons in the first-run explanation. Camera maps to card photos, storage to keeping cards, SMS to parking payment and location to the road info feature. Any other name falls back to the raw permission string. The Manifest.permission values are compile-time constants, so a string switch works.

If report.isAnyPermissionPermanentlyDenied() is true, the message gets a sentence saying such permissions can only be switched on in the system settings. The positive button then becomes "Beállítások" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and "Bezár" just closes the dialog. Without a permanent denial, a plain "Rendben" button is enough, because the next launch asks again anyway. This needs two new imports: android.provider.Settings and Dexter's PermissionDeniedResponse. Settings does not clash with the app's own SettingsActivity import, because the simple names differ.

Here is the first example. The user denied SMS once and now relaunches. In the present code the listener's rationale method is entered and returns, and nothing else happens. init never runs, navigationView stays null and the container is empty. In the new code the reminder dialog appears. After "Tovább az elfogadásra" the native prompt asks for SMS. If the user denies it without "never ask again", the report contains one denied response for SEND_SMS that is not permanent. init runs normally and then a dialog lists "SMS: parkolás fizetése" with a single "Rendben" button.

The second example is the first run. The user grants location and storage but denies the camera and SMS with "never ask again". Today the flag is stored, init runs and nothing is said. In the new code the flag is still stored and init still runs. The dialog then lists the camera line and the SMS line, adds the settings sentence, and offers "Beállítások".

Some things stay exactly as they are. The "Bezár" button of the first-run dialog still has a null listener, and its comment about the bare layout stays true. The else branch still does not store the flag. When everything is granted, Dexter delivers the report at once and no new dialog appears, so launches in tests that grant permissions behave as before. The onCreate comment saying that init runs only from a permission-report callback remains accurate. The file header sentence about the permission flow needs a short addition covering the reminder and the denied-permissions dialog.

A test should pin down three things. First, that a rationale callback answered positively leads to a report and to init, with navigationView set afterwards. Second, that a report with one non-permanent denial shows a dialog whose message contains the matching feature line and whose only button is "Rendben". Third, that a permanent denial yields the "Beállítások" button and that pressing it starts an activity with the application-details settings action and this app's package.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single fragment container and navigation drawer, and routes launch and new
  * intents to the matching screen. Each launch first goes through a four-permission request,
- * preceded on the first run by an explanatory dialog. The report then triggers init, which creates
+ * preceded on the first run by an explanatory dialog and, whenever the system asks for a
+ * rationale, by a reminder before the request goes on. The report then triggers init, followed by
+ * a dialog naming the features that will not work if any permission was denied. Init creates
  * the notification channel, starts the background services and the location manager, picks the
  * start fragment, wires the drawer and calls initResume. initResume refreshes the drawer and
  * starts location updates on every resume, and onPause stops them. replaceFragment and
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -40,6 +43,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -132,32 +136,7 @@
             builder.setPositiveButton("Tovább az elfogadásra", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Requests camera, fine location, SMS sending and external storage writing
-                    // together; onSameThread makes the listener run on the thread that called
-                    // check, here the UI thread, so init can touch views.
-                    Dexter.withActivity(MainActivity.this)
-                            .withPermissions(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.SEND_SMS,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new MultiplePermissionsListener() {
-                                @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    // The report is never inspected, so acceptance is stored and
-                                    // init runs even if some permissions were denied; storing the
-                                    // flag first lets later launches skip this dialog and lets
-                                    // onResume run initResume.
-                                    new PrefsSaveUtil(MainActivity.this).setPermissionsAccepted();
-                                    MainActivity.this.init();
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
-                                }
-                            }).onSameThread()
-                            .check();
+                    checkRequiredPermissions(true);
                 }
             });
             // A null listener only closes the dialog, so in this launch init never runs and the
@@ -166,26 +145,47 @@
             builder.show();
         } else {
             // Later launches go straight to the same four-permission check, and init runs once its
-            // report is delivered.
-            Dexter.withActivity(this)
-                    .withPermissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.SEND_SMS,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            MainActivity.this.init();
+            // report is delivered; acceptance is not stored again.
+            checkRequiredPermissions(false);
+        }
+    }
+
+    /**
+     * Requests camera, fine location, SMS sending and external storage writing together;
+     * onSameThread makes the listener run on the thread that called check, here the UI thread, so
+     * init and the dialogs can touch views. recordAcceptance stores the accepted flag when the
+     * report arrives.
+     */
+    private void checkRequiredPermissions(final boolean recordAcceptance) {
+        Dexter.withActivity(this)
+                .withPermissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.SEND_SMS,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Denied permissions do not stop init; storing the flag first lets later
+                        // launches skip the first-run dialog and lets onResume run initResume.
+                        if (recordAcceptance) {
+                            new PrefsSaveUtil(MainActivity.this).setPermissionsAccepted();
                         }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
+                        MainActivity.this.init();
+                        // Shown after init so it stays on top of the dialogs init may open.
+                        if (!report.areAllPermissionsGranted()) {
+                            showDeniedPermissionsDialog(report);
                         }
-                    }).onSameThread()
-                    .check();
-        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Dexter waits until the token is answered, so leaving it unanswered
+                        // would keep the report, and with it init, from ever arriving.
+                        showPermissionRationale(token);
+                    }
+                }).onSameThread()
+                .check();
     }
 
     private void init () {
@@ -411,6 +411,76 @@
     }
 
     /**
+     * Not cancelable, so the token is always answered through one of the two buttons.
+     */
+    private void showPermissionRationale(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Engedélyek")
+                .setMessage("Korábban elutasítottál néhány engedélyt, amelyek nélkül az alkalmazás egyes részei nem fognak működni. Kérlek engedélyezd őket a következő lépésben.")
+                .setPositiveButton("Tovább az elfogadásra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Most nem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Lists the features lost through the denied permissions; a permanently denied permission can
+     * only be switched on in the app's system settings page, which the positive button then opens.
+     */
+    private void showDeniedPermissionsDialog(MultiplePermissionsReport report) {
+        final boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+        StringBuilder message = new StringBuilder("A következő engedélyek hiányoznak, ezért az alkalmazás ezen részei nem fognak működni:\n\n");
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            message.append(describePermission(response.getPermissionName())).append("\n");
+        }
+        if (permanentlyDenied) {
+            message.append("\nA véglegesen elutasított engedélyeket már csak a rendszerbeállításokban kapcsolhatod be.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Engedélyek");
+        builder.setMessage(message.toString());
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Beállítások", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("Bezár", null);
+        } else {
+            builder.setPositiveButton("Rendben", null);
+        }
+        builder.show();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Kamera: kártyák befényképezése";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Tárhely: kártyák letárolása";
+            case Manifest.permission.SEND_SMS:
+                return "SMS: parkolás fizetése";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Helyzet: útinfó";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Builds a dialog from dialog_eu whose call button opens the dialer with the number filled in
      * via ACTION_DIAL, so the user still confirms the call and no call permission is needed; the
      * other button opens an information web page.
